The shared recording configuration works out its buffer size only once, from the default 16 kHz mono 16-bit settings, when it is first created. If a caller later changes the sample rate, channel config or audio format, the buffer size stays sized for the defaults. It can then be smaller than AudioRecord needs for the new settings, and the recorder may fail to start. Callers need a way to size the buffer again from the current settings. They should also be able to choose how many times the minimum buffer it should be, instead of the fixed two times. The defaults must stay as they are.

Today the buffer size is computed only inside the lazy block of `getInstance`. That block sets the sample rate to `DEFAULT_SAMPLE_RATE`, the channel config to `CHANNEL_IN_MONO` and the format to `ENCODING_PCM_16BIT`. It then asks `AudioRecord.getMinBufferSize` for those three values and stores twice the result. After that, `setSampleRate`, `setChannelConfig` and `setAudioFormat` just assign their field. Nothing connects the stored buffer size to the values it was computed from. `AudioRecorder` takes all four values from the instance and passes them straight to the `AudioRecord` constructor, so a stale buffer size goes straight to the platform.

Take an example. A caller gets the instance and calls `setSampleRate(44100)` and `setChannelConfig(AudioFormat.CHANNEL_IN_STEREO)`. Today the buffer size is still twice the minimum for 16000 Hz mono 16-bit. The minimum for 44100 Hz stereo is larger, so the stored value may fall below what the platform needs. The only workaround is for the caller to repeat the `getMinBufferSize` call and the doubling themselves, which copies the class's own rule. After this change the caller calls `recomputeBufferSize()`. The stored size becomes two times the minimum for 44100 Hz stereo 16-bit, and the method returns that value so the caller can check it.

One option is to have each setter recompute the buffer size on its own. I decide against it. It changes what the existing setters do, and a caller who has set `bufferSize` by hand would lose it as soon as they touch the sample rate. It would also call `getMinBufferSize` with half-updated settings when a caller changes two values in a row. An explicit recompute step leaves the existing setters unchanged and lets the caller say when the settings are final.

The factor of two is currently a bare literal in `getInstance`. I turn it into a `DEFAULT_BUFFER_MULTIPLIER` constant and a `bufferMultiplier` field with a getter and a setter. A caller who wants more headroom can then say so without computing the size themselves. `getInstance` stops doing the arithmetic inline. It sets the multiplier to the default and calls `recomputeBufferSize()`, so the first-use path and the later path share one rule. The default result stays exactly what it is today: `bufferSize` equals twice `getMinBufferSize(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`. Inside the lazy block, all calls go through `getInstance()`, which returns the already assigned instance. The existing comment there that explains why this is safe stays true.

The recompute method reads the fields directly rather than going through `getInstance()`. It is an instance method, and it should work on whichever object it is called on. In practice that is always the singleton.

The error path needs care. `getMinBufferSize` returns a negative code when the parameters are unsupported. The old comment notes that doubling keeps such a value negative, so the failure still shows up when `AudioRecord` is constructed. To keep that true for any multiplier, `setBufferMultiplier` rejects values below 1 with an `IllegalArgumentException`. A positive multiplier keeps a negative code negative and never makes the buffer smaller than the minimum. A multiplier of 0 would store 0, and a negative one would turn an error code positive, so both are refused. I move the comment next to the multiplication and reword it for a general multiplier. I do not guard against overflow from huge multipliers. Buffer minimums are small, and guarding would go beyond what this option is for.

Nothing else in the class has to change. `getChannelCount` and the other getters are unaffected. `setBufferSize` still lets a caller store any size directly, and a later `recomputeBufferSize()` call deliberately overrides it. I say so in the Javadoc. The `AudioRecorder` code keeps compiling and receives the same four values by default. It only reads the config when it is constructed, so callers must recompute before creating the recorder, just as they must set the other values before then.

A test should pin down four things. First, a fresh instance reports a multiplier of 2 and a buffer size equal to twice the platform minimum for the defaults. Second, after changing the sample rate and calling `recomputeBufferSize()`, the size matches the multiplier times the new minimum, and the return value equals `getBufferSize()`. Third, `setBufferMultiplier(0)` throws and leaves the multiplier unchanged. Fourth, an unsupported sample rate still leaves a negative buffer size.

@@ -13,12 +13,15 @@
 
     private static final int DEFAULT_SAMPLE_RATE = 16000;
 
+    private static final int DEFAULT_BUFFER_MULTIPLIER = 2;
+
     private static AudioRecordConfig instance ;
 
     private int sampleRate ;
     private int channelConfig;
     private int audioFormat ;
     private int bufferSize ;
+    private int bufferMultiplier ;
 
     public int getAudioFormat() {
         return audioFormat;
@@ -26,6 +29,13 @@
 
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * How many times AudioRecord's minimum buffer size recomputeBufferSize stores.
+     */
+    public int getBufferMultiplier() {
+        return bufferMultiplier;
     }
 
     /**
@@ -58,13 +68,9 @@
             AudioRecordConfig.getInstance().setSampleRate(DEFAULT_SAMPLE_RATE);
             AudioRecordConfig.getInstance().setChannelConfig(AudioFormat.CHANNEL_IN_MONO);
             AudioRecordConfig.getInstance().setAudioFormat(AudioFormat.ENCODING_PCM_16BIT);
+            AudioRecordConfig.getInstance().setBufferMultiplier(DEFAULT_BUFFER_MULTIPLIER);
 
-            int bufferSize = AudioRecord.getMinBufferSize(AudioRecordConfig.getInstance().getSampleRate(),
-                    AudioRecordConfig.getInstance().getChannelConfig(), AudioRecordConfig.getInstance().getAudioFormat());
-
-            // getMinBufferSize returns a negative code on error, and doubling keeps such a value
-            // negative.
-            AudioRecordConfig.getInstance().setBufferSize(bufferSize * 2);
+            AudioRecordConfig.getInstance().recomputeBufferSize();
         }
         return instance ;
     }
@@ -77,6 +83,31 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Sets how many times the minimum buffer size recomputeBufferSize stores. Values below 1 are
+     * rejected so the buffer never ends up smaller than AudioRecord's minimum.
+     */
+    public void setBufferMultiplier(int bufferMultiplier) {
+        if (bufferMultiplier < 1) {
+            throw new IllegalArgumentException("bufferMultiplier must be at least 1") ;
+        }
+        this.bufferMultiplier = bufferMultiplier;
+    }
+
+    /**
+     * Sets the buffer size to bufferMultiplier times AudioRecord's minimum for the current sample
+     * rate, channel config and audio format, and returns it. The other setters leave the buffer
+     * size alone, so call this after changing them; it replaces any size set by setBufferSize.
+     */
+    public int recomputeBufferSize() {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+
+        // getMinBufferSize returns a negative code on error, and multiplying by a bufferMultiplier
+        // of at least 1 keeps such a value negative.
+        setBufferSize(minBufferSize * bufferMultiplier);
+        return bufferSize ;
+    }
+
     public void setChannelConfig(int channelConfig) {
         this.channelConfig = channelConfig;
     }
